Applying a ContactResult writes each group and user separately, so a failure partway leaves the contact list half synced. It also blanks stored user fields that the sync does not carry, such as code, so isFriendFormCode stops recognising an existing friend. Deleting a group fails when there isn't exactly one group with GroupFlag 1, and deleting that group itself strands its members.

A sync or deletion should take effect completely or not at all, and keep fields it does not carry. Members of deleted groups should move to a surviving default group. If none exists, a group that still has members should stay.

saveUserInfo does its work as a series of independent writes. It calls saveUserGroup, then queries and writes every user, then calls deleteGroup and deleteUser once per id. Nothing ties those writes together, so an exception in any of them leaves the earlier ones in the database. If the failure comes from a group deletion, the new groups and users are already stored while the remaining deletions never happen.

The second problem is in how an existing user is updated. The loop builds a row with mapperUser, which starts from a blank User(), and passes it to userDao.update, which writes the whole row. The mapping does not set code, so an update stores null there. isFriendFormCode looks users up by exactly that column, so a friend who is still in the table stops being found by code after a sync that includes them.

Take user 42, stored with code "A1", and a ContactResult whose groupUsers contains 42 with a new alias. Under the present lines the query finds the row, the update replaces it with the freshly mapped one, and isFriendFormCode("A1") returns false. Under the new lines the stored User is loaded, the model's values are written into it, and the same object is updated. The alias changes, code stays "A1", and the lookup returns true.

I could fix this by copying code from the old row to the new one, but that protects a single column and has to be remembered for every column added later. Filling the stored entity protects every column that the mapping does not touch. So the assignments move into fillUser, which takes the User to fill, and mapperUser calls it with a new User(). Callers of mapperUser, such as the member search holder, still receive a separate object with the same values as today.

The third problem is the destination in deleteGroup. It asks for the group with GroupFlag 1 through unique(), which returns null when there is none and throws when there are several. A null then goes straight into getMapperGroup, which requires a UserGroup, so the deletion fails even if the group has no members. If the group being deleted is itself the only one with GroupFlag 1, its members are given the id they already have and the row is then removed, so they point at a group that no longer exists.

A replacement of the default group shows this during a sync. Suppose group 1 is stored with GroupFlag 1, and a ContactResult brings group 9 with GroupFlag 1 and lists 1 in deleteGroup. Groups are saved first, so at deletion time two rows match and unique() throws after the groups and users have been written. With the new lines, removeGroups looks for a GroupFlag 1 group that is not itself being deleted, finds group 9, moves the members of group 1 there and removes group 1.

For that reason removeGroups takes all ids at once instead of being called once per id. Only with the whole set can it avoid moving members into a group that the same result deletes a moment later. If several default groups survive, it takes the one with the lowest GroupOrder, which gives a predictable choice where today there is an exception.

When no destination survives, I see three options: fail, delete the group and strand its members, or keep the group. Failing would be worse than today once the sync is atomic, because a missing default group would then block every contact update that contains a deletion. Stranding the members breaks the link between users and groups. So a group that still has members stays, while an empty one is removed.

The order of the deletions matters for this rule. Today groups are deleted before users. If a group's only member is also in deleteGroupUser, it makes sense to remove that user first, because the group is then empty and can go even without a destination. When a destination exists, the final state is the same in either order, so saveUserInfo removes users first and the comments say so.

For atomicity I use runInTx on the greenDAO session, wrapped in inOneTx. A rollback restores the tables but not greenDAO's identity scope, which may still hold User objects whose userGroupId or other fields were already changed. Later queries could return those objects with values that were never stored. So inOneTx clears the session on failure and rethrows the same exception. An object that a caller already holds keeps its modified values, but anything read afterwards comes from the database.

The cost of all-or-nothing is that one malformed entry now rejects the whole ContactResult, where today the entries before it are kept. I accept this, because a rejected result leaves a consistent list and can be applied again. Whether the lists in ContactResult can ever arrive as null still has to be checked. Today that would fail after part of the work is stored, and afterwards it would fail with nothing stored.

While the write path is being rewritten, the query per user can go too. loadUsers fetches the stored rows by id with an in condition, split into batches of 500 because SQLite limits the number of bound arguments. The result is a map, and a newly mapped user is put into it as well. If the same new user occurs twice in groupUsers, the second entry therefore fills the object created for the first, and the last values win as they do today. storeGroups gets the same effect from a set of ids, where a repeated id becomes an update after the insert.

The public signatures stay as they are. ManageGroupPresenterImpl calls deleteGroup, ContactListPresenter calls deleteUser, and UserInfoPresenter calls saveUserGroup on its own, so each of these opens its own transaction, while saveUserInfo calls the private steps inside a single one. Deleting an id that has no stored row still removes nothing. Users that point at a group id without a group row are still moved when a destination exists, because removeGroups selects members by the requested ids and not by the group rows it finds.

Tests should cover the code example, the replacement of group 1 by group 9, and a missing default group with both an empty and an occupied group to delete. One more should make a deletion id fail to convert, or force another error late in the sync, and then check that groups, users and a fresh getUsersByGroup all show the state from before the call. A case with more than 500 users is also worth having, since it exercises the boundary between two batches.

@@ -1,9 +1,10 @@
 /*
  * Keeps the contact list and its groups in the local database, and converts between the stored
  * User and UserGroup rows and the GroupUserModel, ManageGroupModel and GroupModel objects.
- * saveUserInfo is the sync path: it upserts groups, then users, then applies the group and user
- * deletions from the same ContactResult, in that order. Deleting a group first moves its members
- * into the group whose GroupFlag is 1, then removes the group row. Lookups match on serverId or
+ * saveUserInfo is the sync path: in one transaction it upserts groups, then users, then applies the
+ * user and group deletions from the same ContactResult, in that order. Deleting a group first moves
+ * its members into a remaining group whose GroupFlag is 1, then removes the group row; without such
+ * a group, a group that still has members is kept. Lookups match on serverId or
  * ServerId; mapperGroupUser and mapperUser convert in both directions, turning missing numeric
  * columns into 0 and a missing goal date into an empty string.
  */
@@ -23,7 +24,8 @@
 import com.torravel.health.user.result.UserPermission
 
 /**
- * Holds no state of its own, so every call reads and writes the database directly.
+ * Holds no state of its own, so every call reads and writes the database directly. The sync and the
+ * deletions each run in one transaction, so they are stored completely or not at all.
  */
 object UserDao{
     // Read from DbHelper's session each time: DbHelper.init opens a new one with a new Application.
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Returns the stored User entities whose userGroupId is one of groupIds.
+     */
+    private fun loadMembers(groupIds: Collection<Long>): List<User> {
+        val result = mutableListOf<User>()
+        batches(groupIds).forEach { batch ->
+            val query = userDao.queryBuilder().where(com.torravel.health.domain.user.dao.UserDao.Properties.userGroupId.`in`(batch)).build().forCurrentThread()
+            result.addAll(query.list())
+        }
+        return result
+    }
+
+    /**
      * Matches on the group's ServerId rather than its row key, and returns null when no group has
      * that id.
      */
@@ -62,6 +76,29 @@
     fun getUserModel(userId:Long): User? {
         val query = userDao.queryBuilder().where(com.torravel.health.domain.user.dao.UserDao.Properties.serverId.eq(userId)).build().unique()
         return query
+    }
+
+    // SQLite limits the number of bound arguments per statement, so id lists are split.
+    private const val MAX_QUERY_IDS = 500
+
+    private fun batches(ids: Collection<Long>): List<List<Long>> {
+        val all = ids.distinct()
+        return (0 until all.size step MAX_QUERY_IDS).map { start ->
+            all.subList(start, Math.min(start + MAX_QUERY_IDS, all.size))
+        }
+    }
+
+    /**
+     * Returns the stored User entities with these serverIds, keyed by serverId; ids without a row
+     * are missing from the map.
+     */
+    private fun loadUsers(userIds: Collection<Long>): MutableMap<Long, User> {
+        val result = mutableMapOf<Long, User>()
+        batches(userIds).forEach { batch ->
+            val query = userDao.queryBuilder().where(com.torravel.health.domain.user.dao.UserDao.Properties.serverId.`in`(batch)).build().forCurrentThread()
+            query.list().forEach { result[it.serverId] = it }
+        }
+        return result
     }
 
     /*
@@ -84,35 +121,52 @@
         userDao.update(user)
     }
 
+    /**
+     * Runs work in one transaction. When it fails, nothing is stored and the exception is passed on.
+     */
+    private fun inOneTx(work: () -> Unit) {
+        val session = DbHelper.daoSession
+        try {
+            session.runInTx(Runnable { work() })
+        } catch (e: Exception) {
+            // The rollback does not reach entities cached by the session, which may already hold
+            // values that were never stored, so later queries must read the rows again.
+            session.clear()
+            throw e
+        }
+    }
+
 
     /*
     *删除分组
     *
     * */
     fun deleteGroup(groupId:Long){
-
-        // The group with GroupFlag 1 is where the members of the deleted group end up.
-        val userGroup = userGroupDao.queryBuilder().where(UserGroupDao.Properties.GroupFlag.eq(1)).build().unique()
-        val mapperGroup = getMapperGroup(userGroup)
-        val users = userDao.queryBuilder().where(com.torravel.health.domain.user.dao.UserDao.Properties.userGroupId.eq(groupId)).build().forCurrentThread()
-        // Every member is given the target group's serverId before the group row goes, so no
-        // stored user is left pointing at the deleted id.
-        users.list().forEach { user->
-            user.userGroupId=mapperGroup.serverId
-            userDao.update(user)
-        }
-
-        val query = userGroupDao.queryBuilder().where(UserGroupDao.Properties.ServerId.eq(groupId)).build().forCurrentThread()
-        // The row is removed by key only when a group with this ServerId exists; otherwise nothing
-        // is deleted.
-        if(query.list().size>0){
-
-            userGroupDao.deleteByKey(groupId)
-
-        }
-
-
-
+        inOneTx { removeGroups(listOf(groupId)) }
+    }
+
+    /**
+     * Removes all these groups together, so that members never move into a group that is itself
+     * about to go. Ids without a group row delete nothing.
+     */
+    private fun removeGroups(groupIds: Collection<Long>) {
+        if (groupIds.isEmpty()) return
+        val groups = userGroupDao.queryBuilder().orderAsc(UserGroupDao.Properties.GroupOrder).build().forCurrentThread().list()
+        val leaving = groups.filter { it.serverId in groupIds }
+        // The first remaining group with GroupFlag 1 is where the members end up.
+        val target = groups.firstOrNull { it.groupFlag == 1 && it.serverId !in groupIds }
+        val members = loadMembers(groupIds)
+        if (target != null) {
+            // Every member is given the target group's serverId before the group rows go, so no
+            // stored user is left pointing at a deleted id.
+            members.forEach { it.userGroupId = target.serverId }
+            userDao.updateInTx(members)
+            userGroupDao.deleteInTx(leaving)
+        } else {
+            // There is nowhere to move the members, so only empty groups are removed.
+            val occupied = members.map { it.userGroupId }.toSet()
+            userGroupDao.deleteInTx(leaving.filter { it.serverId !in occupied })
+        }
     }
 
     /*
@@ -120,12 +174,14 @@
     *
     * */
     fun deleteUser(userId:Long){
-        // Same guard as deleteGroup: the delete by key runs only when a user with this serverId
-        // exists.
-        val query = userDao.queryBuilder().where(com.torravel.health.domain.user.dao.UserDao.Properties.serverId.eq(userId)).build().forCurrentThread()
-        if(query.list().size>0){
-            userDao.deleteByKey(userId)
-        }
+        inOneTx { removeUsers(listOf(userId)) }
+    }
+
+    /**
+     * Deletes the stored users with these serverIds; ids without a row are ignored.
+     */
+    private fun removeUsers(userIds: Collection<Long>) {
+        userDao.deleteInTx(loadUsers(userIds).values)
     }
 
     /*
@@ -268,7 +324,14 @@
      * model itself, and the other permission columns come from userPermission.
      */
     fun mapperUser(userModel: GroupUserModel): User {
-        val user = User()
+        return fillUser(User(), userModel)
+    }
+
+    /**
+     * Writes the model's values into user and returns that same object. Given a stored entity, it
+     * leaves the columns that are not assigned here as they are, so an update does not blank them.
+     */
+    private fun fillUser(user: User, userModel: GroupUserModel): User {
         user.userGroupId = userModel.groupId
         user.avatar = userModel.userAvatar
         user.serverId = userModel.userId
@@ -302,6 +365,7 @@
         user.personType = userModel.personType
         user.choseShape = userModel.choseShape
         user.choseGoal = userModel.choseGoal
+        // code is not set here: user keeps whatever code it already holds.
         return user
     }
     /*
@@ -334,44 +398,63 @@
 
     //保存用户分组
     fun saveUserGroup(t: ContactResult){
-        // Upserts each group: it updates the group when a row with the same ServerId exists and
-        // inserts it otherwise.
-        t.groups.forEach {
-            val entity = it.getEntity()
-            val query = userGroupDao.queryBuilder().where(UserGroupDao.Properties.ServerId.eq(entity.serverId)).build().forCurrentThread()
-            if(query.list().size>0){
-                userGroupDao.update(entity)
-            }else{
-                userGroupDao.insert(entity)
+        inOneTx { storeGroups(t.groups.map { it.getEntity() }) }
+    }
+
+    /**
+     * Upserts each group: it updates the group when a row with the same ServerId exists and inserts
+     * it otherwise.
+     */
+    private fun storeGroups(groups: List<UserGroup>) {
+        val storedIds = userGroupDao.loadAll().map { it.serverId }.toMutableSet()
+        val added = mutableListOf<UserGroup>()
+        val changed = mutableListOf<UserGroup>()
+        groups.forEach {
+            // A group listed twice is inserted once and then updated, so the last entry wins.
+            if (storedIds.add(it.serverId)) {
+                added.add(it)
+            } else {
+                changed.add(it)
             }
         }
+        userGroupDao.insertInTx(added)
+        userGroupDao.updateInTx(changed)
+    }
+
+    /**
+     * Upserts each user on serverId. A stored user is filled in place, so columns that the contact
+     * sync does not carry keep their values.
+     */
+    private fun storeUsers(models: Iterable<GroupUserModel>) {
+        val known = loadUsers(models.map { it.userId })
+        val added = mutableListOf<User>()
+        val changed = mutableListOf<User>()
+        models.forEach {
+            val stored = known[it.userId]
+            if (stored != null) {
+                changed.add(fillUser(stored, it))
+            } else {
+                val user = mapperUser(it)
+                // Remembered so that a second entry for the same user does not insert it again.
+                known[user.serverId] = user
+                added.add(user)
+            }
+        }
+        userDao.insertInTx(added)
+        userDao.updateInTx(changed)
     }
 
     fun saveUserInfo(t: ContactResult) {
         // Groups are saved before users, and deletions run last. A group deleted in the same
-        // result therefore has its members, including users just saved into it, moved to the
-        // GroupFlag 1 group before it is removed.
-        saveUserGroup(t)
-        t.groupUsers.forEach {
-            val user = mapperUser(it)
-            // Each user is upserted on serverId, the same way saveUserGroup upserts groups.
-            val query = userDao.queryBuilder().where(com.torravel.health.domain.user.dao.UserDao.Properties.serverId.eq(user.serverId)).build().forCurrentThread()
-            if(query.list().size>0){
-                userDao.update(user)
-            }else{
-                userDao.insert(user)
-            }
-        }
-        // Each id is converted with toLong() before it is passed to deleteGroup.
-        t.deleteGroup.forEach {
-            deleteGroup(it.toLong())
-        }
-
-        t.deleteGroupUser.forEach {
-            deleteUser(it.toLong())
-        }
-
-
+        // result therefore has its members, including users just saved into it, moved to a
+        // remaining GroupFlag 1 group. Users are deleted before groups, so a group that only held
+        // deleted users counts as empty.
+        inOneTx {
+            storeGroups(t.groups.map { it.getEntity() })
+            storeUsers(t.groupUsers)
+            removeUsers(t.deleteGroupUser.map { it.toLong() })
+            removeGroups(t.deleteGroup.map { it.toLong() })
+        }
     }
 
     /**
@@ -387,7 +470,8 @@
     }
 
     /**
-     * True when at least one stored user has this code; duplicate codes still give true.
+     * True when at least one stored user has this code; duplicate codes still give true. The contact
+     * sync leaves the code of an already stored user unchanged.
      */
     fun isFriendFormCode(code: String):Boolean {
         val query = userDao.queryBuilder().where(com.torravel.health.domain.user.dao.UserDao.Properties.code.eq(code)).build().forCurrentThread()
